When a result has slid up in the help-desk tab's bottom panel and the fragment is re-created, the panel vanishes. A screen rotation is the usual cause. The panel stays off-screen until the next scan history broadcast arrives, and staff lose the last ticket status and reason they were reading. The tab should come back showing the same status, reason and panel colour in its resting position. When no result was on screen, it should start hidden as it does today. Empty history and the warning and error dialogs should behave as they do now.

Today the bottom result panel has two sources of state. One is the global layout listener registered in onActivityCreated. On the first layout it pushes both showDetailResultBtn and bottomResultView down by the panel height plus half the button height. The other is the scan history receiver. It fills scanStatus and scanReason, picks a background colour for bottomResultView and animates both views back to a translation of 0. None of that is kept anywhere except in the views themselves. When the fragment is re-created, onActivityCreated gets a fresh layout and the listener hides the panel again. The text views hold whatever the layout defines, and nothing restores them. A panel 200 px tall with a 56 px button lands at 200 + 28 = 228 px below its resting place, exactly as it does on a cold start, even though a result was on screen a moment before.

The fix is to remember whether the panel is showing, along with the two texts and the colour. This goes through the fragment's saved state, then gets reapplied in onActivityCreated before the layout listener runs. I add a boolean for "panel shown" and an int for the colour currently painted on bottomResultView. The texts can be read straight back from scanStatus and scanReason when saving, so they need no mirror fields. The colour cannot be read back from a view background in a simple way, which is why I keep it in a field.

Another approach would be to save the raw ticketResult and failReason strings and map them again through application.getStringFromMap on restore. That would repeat the branching in the receiver, including the size check, the index 1 entry and the fallback to the offline colour. It would also need the application object from mActivity at a point where otherwise only the views are needed. Saving the displayed CharSequences and the resolved colour is simpler. It also restores exactly what the user saw, whatever branch produced it.

To make the colour available, the colour block in the receiver has to change. Today it calls setBackgroundColor separately in four branches: OK, FAIL, the other results, and the single-entry never-scanned case. I switch these to assigning a local panelColor through the same ApiCompatHelper.getColor calls with the same colour resources. After the if and else, the code paints it once and stores it in resultPanelColor. The chosen colour for every case stays the same: OK gives bottomViewOkColor, FAIL gives bottomViewFailColor, any other result with two or more entries gives bottomViewOfflineColor, and a single entry gives bottomViewNeverScannedColor. The slide-in block guarded by the isEmpty check now also sets resultPanelShown to true. In the empty-history branch, which moves both views back to the off-screen offset and returns early, the flag goes to false so a hidden panel is never saved as shown.

The warning and error branch does not touch the flag. That branch shows the wireless banner and the dialog but leaves the panel as it was, so whatever the panel showed before is still correct to restore.

The new onSaveInstanceState always writes the boolean. It writes the two texts and the colour only when the panel is shown. It also checks scanStatus and scanReason for null, because saving could in principle happen before onActivityCreated has looked them up. The keys are private string constants in the fragment and are used nowhere else, so no stored format that other code depends on is affected.

In onActivityCreated I assign resultPanelShown on every call, from savedInstanceState when it exists and otherwise false. Setting it only when a bundle is present would be a trap. When the fragment instance survives but its view is rebuilt, the field would still say true from the old view. The listener would then leave a panel with default layout text on screen. With the assignment on every pass, that case behaves as it does today and the panel starts hidden. When the flag is true, the saved texts go into scanStatus and scanReason and the saved colour into bottomResultView.

The layout listener keeps removing itself on the first pass, but it now moves the views off-screen only when resultPanelShown is false. A restored panel keeps the default translation of 0, which is its resting position, and the button sits at 0 with it. When nothing is restored, the offset calculation is the same as before, so a 200 px panel with a 56 px button still ends up 228 px down.

This also tightens one ordering case, though probably rarely. The receivers are registered in onStart, and the first layout pass likely follows later. If a scan history broadcast with entries arrived before that pass, the old listener would push an already-populated panel back off-screen. Now the flag is already true by then and the panel stays up. An empty history broadcast in the same window leaves the flag false, and the listener still hides the panel as before.

The file header describes the first layout as always moving the panel below its resting place. That is no longer true when a result is restored, so I reword that sentence. I also extend the comments on the empty-history branch and the colour block to mention the remembered state, so they keep describing what the code does.

Here is an example. Suppose the receiver gets ticketResult "FAIL" and a list of three bundles, and the bundle at index 1 maps to some failure status and reason. Under the current lines, the panel turns the fail colour and slides to 0. After a rotation it returns at the 228 px offset with the layout's default texts. Under the new lines, the same broadcast sets resultPanelShown to true and resultPanelColor to the fail colour. After rotation the bundle brings back those two texts and that colour, and the listener leaves both views at 0. Now suppose the next broadcast carries an empty list. The panel goes off-screen and the flag turns false. A rotation after that brings the panel back hidden, as it does today.

A test should check four things. A re-created fragment whose saved bundle has the flag set shows the saved status, reason and colour at translation 0 after the first layout. A bundle without the flag, or no bundle at all, leaves both views at the panel height plus half the button height. An empty history broadcast followed by saving writes false. A CONNECTION_WARNING or ERROR broadcast after a shown result does not clear the saved panel.

@@ -2,7 +2,9 @@
  * Shows a help-desk tab whose bottom panel reports the latest ticket scan result, and a wireless
  * warning banner that tracks connectivity. The layout is inflated in onCreateView, and its views
  * are looked up in onActivityCreated. After the first layout the panel and its button are moved
- * below their resting place, and then the click handlers are wired. Three receivers are registered
+ * below their resting place, unless a result that was on screen before the fragment was re-created
+ * is being restored with its texts and colour, and then the click handlers are wired. The shown
+ * result is kept in the saved instance state. Three receivers are registered
  * in onStart and unregistered in onStop: scan history results, alive-check results and system
  * connectivity changes. rootView, showDetailResultBtn, closeDetailResultBtn and resultContainer
  * are inherited from AbstractTabFragment and shared with its onFabPressed and onClosePressed.
@@ -56,6 +58,15 @@
     private FragmentActivity mActivity = getActivity();
     private BroadcastReceiver checkNetworkStateReceiver;
     private BroadcastReceiver checkIsAliveReceiver;
+    // Keys for the result panel kept across re-creation of the fragment.
+    private static final String STATE_PANEL_SHOWN = "helpDeskPanelShown";
+    private static final String STATE_SCAN_STATUS = "helpDeskScanStatus";
+    private static final String STATE_SCAN_REASON = "helpDeskScanReason";
+    private static final String STATE_PANEL_COLOR = "helpDeskPanelColor";
+    // Whether the result panel currently sits in its resting position with a result in it.
+    private boolean resultPanelShown = false;
+    // The background colour last painted on the result panel.
+    private int resultPanelColor;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay.
@@ -81,6 +92,18 @@
         // container itself.
         rootView = inflater.inflate(R.layout.tab_helpdesk, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is on screen is remembered; a hidden one starts hidden again.
+        outState.putBoolean(STATE_PANEL_SHOWN, resultPanelShown);
+        if (resultPanelShown && scanStatus != null && scanReason != null) {
+            outState.putCharSequence(STATE_SCAN_STATUS, scanStatus.getText());
+            outState.putCharSequence(STATE_SCAN_REASON, scanReason.getText());
+            outState.putInt(STATE_PANEL_COLOR, resultPanelColor);
+        }
     }
 
     @Override
@@ -95,16 +118,30 @@
         scanReason = (TextView) rootView.findViewById(R.id.scanResultReason);
         ticketNumberInputFabBtnOnHelpDeskTab = (ImageButton) rootView.findViewById(R.id.ticketNumberInputFabBtnOnHelpdeskTab);
         showDetailResultBtn.setFocusable(false);
+        // A result panel that was on screen when the fragment was re-created (for example after a
+        // rotation) comes back with its texts and colour instead of starting hidden. The flag is
+        // set on every pass so a rebuilt view without saved state starts hidden.
+        resultPanelShown = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        if (resultPanelShown) {
+            resultPanelColor = savedInstanceState.getInt(STATE_PANEL_COLOR);
+            scanStatus.setText(savedInstanceState.getCharSequence(STATE_SCAN_STATUS));
+            scanReason.setText(savedInstanceState.getCharSequence(STATE_SCAN_REASON));
+            bottomResultView.setBackgroundColor(resultPanelColor);
+        }
         // Heights are only known after a layout pass and read as 0 before it. For example, a panel
         // 200 px tall and a button 56 px tall give an offset of 200 + 28 = 228 px for both views.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Hide the bottom result view and its button below the screen once measured
-                showDetailResultBtn.setTranslationY(bottomResultView.getHeight() +
-                        showDetailResultBtn.getHeight()/2);
-                bottomResultView.setTranslationY(bottomResultView.getHeight() +
-                        showDetailResultBtn.getHeight()/2);
+                // Hide the bottom result view and its button below the screen once measured,
+                // unless a shown result should stay in its resting position
+                if (!resultPanelShown) {
+                    showDetailResultBtn.setTranslationY(bottomResultView.getHeight() +
+                            showDetailResultBtn.getHeight()/2);
+                    bottomResultView.setTranslationY(bottomResultView.getHeight() +
+                            showDetailResultBtn.getHeight()/2);
+                }
                 // The listener removes itself, so later layout passes cannot hide the panel again
                 // after it has slid in.
                 ApiCompatHelper.removeOnGlobalLayoutListener(rootView, this);
@@ -181,8 +218,12 @@
                                 showDetailResultBtn.getHeight() / 2);
                         bottomResultView.setTranslationY(bottomResultView.getHeight() +
                                 showDetailResultBtn.getHeight() / 2);
+                        // The hidden panel is not restored after re-creation.
+                        resultPanelShown = false;
                         return;
                     }
+                    // The chosen colour is painted once below and remembered for re-creation.
+                    int panelColor;
                     // With two or more entries, the texts come from the entry at index 1, the
                     // second item. For a list of three bundles, that entry's ticketResult and
                     // failReason are mapped to display strings.
@@ -198,25 +239,29 @@
                         // OK and FAIL each have their own colour, and every other result uses the
                         // offline colour.
                         if (result == NetworkService.TicketResult.OK) {
-                            bottomResultView.setBackgroundColor(ApiCompatHelper.
-                                    getColor(context, R.color.bottomViewOkColor));
+                            panelColor = ApiCompatHelper.
+                                    getColor(context, R.color.bottomViewOkColor);
                         } else if (result == NetworkService.TicketResult.FAIL) {
-                            bottomResultView.setBackgroundColor(ApiCompatHelper.
-                                    getColor(context, R.color.bottomViewFailColor));
+                            panelColor = ApiCompatHelper.
+                                    getColor(context, R.color.bottomViewFailColor);
                         } else {
-                            bottomResultView.setBackgroundColor(ApiCompatHelper.
-                                    getColor(context, R.color.bottomViewOfflineColor));
+                            panelColor = ApiCompatHelper.
+                                    getColor(context, R.color.bottomViewOfflineColor);
                         }
                     } else {
                         // A single entry is shown as never scanned, with "-" as the reason.
                         scanStatus.setText(application.getStringFromMap(NetworkService.TicketResult.
                                 NEVER_SCANNED.toString(), ApplicationHelper.SCAN_RESULT));
                         scanReason.setText("-");
-                        bottomResultView.setBackgroundColor(ApiCompatHelper.
-                                getColor(context, R.color.bottomViewNeverScannedColor));
+                        panelColor = ApiCompatHelper.
+                                getColor(context, R.color.bottomViewNeverScannedColor);
                     }
+                    bottomResultView.setBackgroundColor(panelColor);
+                    resultPanelColor = panelColor;
                     if (!historyItemsList.isEmpty()) {
-                        // The panel and button slide back to their resting positions over 400 ms.
+                        // The panel and button slide back to their resting positions over 400 ms,
+                        // and the shown result is remembered for re-creation.
+                        resultPanelShown = true;
                         showDetailResultBtn.animate().translationY(0).setDuration(400);
                         bottomResultView.animate().translationY(0).setDuration(400);
                     }
